After a company is put forward for the big-data index, or the request is withdrawn, the add-company page always closes. That is the same exit used after adding or deleting a company. For these two actions, closing is often the wrong result. The user usually wants to stay on the page and see the company's updated state, not be sent back to the list and have to open it again.

The screen should be able to choose, per page, to stay open and reload the company after either action succeeds. Closing must remain the default so current screens behave exactly as now.

Today each of the four write calls in this presenter handles a non-null response the same way. It shows a toast, then calls mView.saveAndBack(). A null response goes to showError(0, ""), and a failure goes to showError(0, message). For addCompany and delCompany, leaving the page is the only sensible ending. After an add there is nothing left to edit, and after a delete the company is gone.

applyAddToEs and applyRemoveToEs are different. They only toggle whether the company has been put forward. The company still exists and the page is still valid afterwards. Forcing saveAndBack there means the user loses the view just as its state changed, and has to reopen it to confirm the change. The presenter gives the screen no way to say it would rather stay.

The presenter already has the right tool for staying. requestCompanyData loads a company and hands it to mView.returnCompanyData, and both ES calls have the companyId at hand. So "stay" can simply mean "reload the company through requestCompanyData instead of calling saveAndBack". That keeps the view contract unchanged: no new callback on MyCompanyAddContact.View, just the existing returnCompanyData path the page probably already uses when it opens.

How should the choice be expressed? One option is a new method on MyCompanyAddContact.Presenter, or an extra boolean parameter on applyAddToEs and applyRemoveToEs. Both touch the contract interface, and the extra parameter would make every caller of it change. I want something the screen can opt into without any existing call changing. MyCompanyAddActivity extends BaseActivity<MyCompanyAddPresenter>, so it holds the concrete presenter type. A plain public setter on the presenter is reachable from the activity and leaves the interface alone. So I add a boolean field, reloadAfterEsChange, defaulting to false, with setReloadAfterEsChange and a matching isReloadAfterEsChange getter.

The default matters most. With the flag false, both ES success paths must do exactly what they do now: the same toast text, then saveAndBack. Every current screen keeps its behaviour without touching a line.

The two ES success blocks would otherwise each grow the same if/else. I put the decision in one private method, finishEsChange(companyId, successText). It shows the toast, then either calls requestCompanyData(companyId) or mView.saveAndBack() depending on the flag. Both _onNext bodies call it in place of their two lines of toast plus saveAndBack. The toast strings stay exactly as they are, passed in by each caller.

The null branch and _onError stay untouched in both methods. A null response still calls showError(0, "") and never reloads. A failure still calls showError(0, message) and never reloads. The reload happens only when the server reported success, which is the only time there is new state to show.

addCompany and delCompany keep saveAndBack unconditionally. I leave them out deliberately, for the reasons above.

The anonymous CommonSubscriber now reads companyId inside _onNext. That is fine under effectively-final capture, but I mark the parameter final in both ES methods so the code does not depend on the language level. Adding final to a parameter changes nothing for callers or for the @Override against the interface.

Edge cases come through requestCompanyData itself, since the reload reuses it unchanged. That method narrows the id with (int) companyId. A reload after an ES change for an id above the int range would fetch a different id: 4294967297 would be requested as 1. That is the existing behaviour of requestCompanyData and not something this option introduces. It does mean the reload is only as correct as the initial load already is.

Another case: if the reload itself fails, requestCompanyData's own _onError calls showError(0, message) and the page stays open. The ES change has already succeeded and its toast has already shown, so the user sees success followed by a load error. I think that is honest, and I note it in the helper's comment.

Each subscriber is built with CommonSubscriber(mContext, true), which probably shows a loading indicator. So the reload adds a second short indicator after the first. That is acceptable for an opt-in path. Whether returnCompanyData copes with being called a second time on a populated page still has to be checked on the activity side. It probably just repopulates the fields.

Two examples with companyId 42. With the flag left false, a non-null response from applyAddToEs shows "申请加入大数据成功" and calls saveAndBack, exactly as now. With setReloadAfterEsChange(true), the same response shows the same toast, then calls requestCompanyById(42). When that emits a CompanyBean, returnCompanyData receives it and the page stays open; saveAndBack is not called. In either mode, if applyRemoveToEs(42) yields a null response, only showError(0, "") happens and there is no reload.

Comments that the change would make false need updating. The file header says all four write calls end in saveAndBack, so I add that the two ES calls can reload instead when the option is set. The comment in applyAddToEs says only the endpoint and toast differ from the other write calls; it now has to say the exit follows the flag. The javadoc on applyRemoveToEs gains the same note. The comment in delCompany about sharing the saveAndBack exit with adding stays true and stays as is.

A test should pin down three things:
- By default, a non-null response from each ES call triggers saveAndBack once and no company request.
- With the flag on, the same response triggers requestCompanyById with the narrowed id and never saveAndBack.
- In both modes, a null response or an error produces only showError, with neither a reload nor saveAndBack.

@@ -3,7 +3,9 @@
  * goes through Api.createTBService(), is composed with rxSchedulerHelper and handleResult, and is
  * registered with addSubscribe. The four write calls share one pattern: any non-null response
  * shows a success toast and then calls mView.saveAndBack(), a null response calls showError(0,
- * ""), and a failure calls showError(0, message). requestCompanyData differs by handing the loaded
+ * ""), and a failure calls showError(0, message). When setReloadAfterEsChange(true) has been called,
+ * applyAddToEs and applyRemoveToEs instead reload the company through requestCompanyData after a
+ * non-null response and keep the page open. requestCompanyData differs by handing the loaded
  * CompanyBean to returnCompanyData with no null check. Only requestCompanyData narrows the id to
  * int; the others send the long unchanged.
  */
@@ -22,6 +24,25 @@
 
 public class MyCompanyAddPresenter extends RxPresenter<MyCompanyAddContact.View>
         implements MyCompanyAddContact.Presenter {
+
+    /**
+     * When true, a successful applyAddToEs or applyRemoveToEs keeps the page open and reloads the
+     * company instead of calling mView.saveAndBack(). Defaults to false, which keeps the old exit.
+     */
+    private boolean reloadAfterEsChange = false;
+
+    /**
+     * Chooses what happens after a successful applyAddToEs or applyRemoveToEs: true reloads the
+     * company through requestCompanyData so the page shows its new state, false leaves through
+     * mView.saveAndBack() as before. addCompany and delCompany always leave through saveAndBack.
+     */
+    public void setReloadAfterEsChange(boolean reload) {
+        this.reloadAfterEsChange = reload;
+    }
+
+    public boolean isReloadAfterEsChange() {
+        return reloadAfterEsChange;
+    }
 
     @Override
     public void requestCompanyData(long companyId) {
@@ -107,8 +128,9 @@
     }
 
     @Override
-    public void applyAddToEs(long companyId) {
-        // Same handling as the other write calls; only the endpoint and the toast text differ.
+    public void applyAddToEs(final long companyId) {
+        // Same null and error handling as the other write calls; on success the exit follows
+        // reloadAfterEsChange instead of always calling saveAndBack.
         addSubscribe(Api.createTBService().applyAddToEs(companyId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -116,8 +138,7 @@
                     @Override
                     protected void _onNext(Object commonRes) {
                         if(commonRes != null) {
-                            ToastUtil.show("申请加入大数据成功");
-                            mView.saveAndBack();
+                            finishEsChange(companyId, "申请加入大数据成功");
                         } else {
                             mView.showError(0, "");
                         }
@@ -133,9 +154,10 @@
 
     /**
      * This undoes applyAddToEs for the same companyId, with identical handling of null and errors.
+     * On success it likewise either reloads the company or leaves, following reloadAfterEsChange.
      */
     @Override
-    public void applyRemoveToEs(long companyId) {
+    public void applyRemoveToEs(final long companyId) {
         addSubscribe(Api.createTBService().applyRemoveToEs(companyId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -143,8 +165,7 @@
                     @Override
                     protected void _onNext(Object commonRes) {
                         if(commonRes != null) {
-                            ToastUtil.show("撤销申请加入大数据成功");
-                            mView.saveAndBack();
+                            finishEsChange(companyId, "撤销申请加入大数据成功");
                         } else {
                             mView.showError(0, "");
                         }
@@ -157,4 +178,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shared success path of applyAddToEs and applyRemoveToEs. Shows the toast, then either reloads
+     * the company so the page stays open with fresh data, or leaves through saveAndBack when
+     * reloading is not enabled. A failed reload reaches the view through requestCompanyData's own
+     * showError; the ES change itself has already succeeded at that point.
+     */
+    private void finishEsChange(long companyId, String successText) {
+        ToastUtil.show(successText);
+        if(reloadAfterEsChange) {
+            requestCompanyData(companyId);
+        } else {
+            mView.saveAndBack();
+        }
+    }
 }
